An engine instance is stuck with the GPU setting of its first successful upscale. A later call that passes a different useGpu value has it silently ignored, so a user who switches between devices sees no effect until someone calls release. A failed creation is sticky too: its handle is kept, and the next call runs on it as if it were healthy.

Each upscale call should run on an engine built for the useGpu it passes, and a failed creation should leave nothing behind, so the next call tries again. Overlapping upscale calls should take turns. Results and messages stay the same.

Today upscale builds the native engine only when nativeHandle is zero. The useGpu argument goes into createUpscalingEngineFile and nowhere else, and the comment beside that call says outright that later calls ignore it. The class never records which value the engine was built with, so it has no means of noticing that a new request differs. That missing piece of state is the root of the first problem.

The second problem sits in the same block. The handle is assigned before the status byte is read, and on status 1 or 2 the method returns with that handle still in the field. If the native side hands back a non-zero pointer together with such a status, the following call finds a non-zero handle, skips creation and passes the pointer to runUpscaling. An unmapped status behaves the same way: the exception is thrown, but the handle stays.

Take a concrete pair of calls. The first passes useGpu 1, creation gives handle 4096 and status 0, and the run goes ahead. The second passes useGpu 0. Under the present code the handle is not zero, so the whole creation block is skipped and the run uses 4096, the engine built with 1. With the behaviour I want, the stored value 1 differs from 0, the old engine is released, a new one is created with 0, and the run uses that one.

Now take a failing creation: useGpu 1, handle 4096, status 2. Both versions return Failure.INSTANCE from that call. Today the next call with useGpu 1 runs on 4096 without any further creation check. Afterwards the handle is back at zero once the failing call returns, so the next call creates again and reports whatever status that attempt gives.

I want these two fixed together, because switching makes the second more likely to bite. Someone who moves to the GPU, gets a failure and tries again should get a fresh attempt, and someone who moves back should get a clean engine. If I only compared useGpu values and left failed handles alone, the retry with the same value would match the remembered one and run on the engine that failed.

For the state, one private int beside nativeHandle is enough. I compare it with the argument for plain equality and do not reduce it to on or off, since useGpu is an int that goes to the native side unaltered, and I have no ground for deciding that two different numbers mean the same device. The field means nothing while the handle is zero; a mismatch then leads to a release that does nothing, and creation follows anyway. Its initial 0 is therefore harmless on the first call.

On a switch I could build the new engine first and drop the old one only if that succeeds. That would keep a working engine after a failed switch, but two loaded models would probably occupy memory at once, which is a poor trade on a phone. It would also leave an engine that does not fit the last request. Releasing first is simpler, and the cost is one rebuild if the caller goes back to the earlier value. A caller that alternates values on every image pays for a creation each time, which is the honest price of what it asks for.

Another route is one handle per useGpu value. It would make alternating cheap, but it keeps both engines alive and changes what the public nativeHandle field means. I prefer to keep a single handle with its present meaning: zero when there is no engine, otherwise the engine in use. Destroying a failed handle needs nothing new either, because release is already what a caller would use on that same pointer today.

Replacing the engine inside upscale does bring a new risk. If two threads overlap with different useGpu values, one could destroy the engine while the other is inside runUpscaling. Making upscale synchronized closes that, since preparation and run then happen under one lock. The visible effect is that overlapping calls on the same instance wait for each other. I leave release without the lock so that it never blocks behind a long run; calling it during a run is as unsafe as it is now, and whether any caller does so still has to be checked.

The structure follows from this. Preparing the engine becomes its own private step that returns a status: 0 when the present engine fits or a new one is ready, and the creation status otherwise. The mapping of statuses to results exists twice at the moment, once after creation and once after the run, with the same objects and the same message prefix. I fold it into one helper. The creation path never asks it about 0, so the null for 0 still comes only from a completed run.

Some things I deliberately leave alone. Status 1 still gives Success.INSTANCE and status 2 Failure.INSTANCE, even when they come from creation and nothing has been upscaled, because callers may depend on that. Any other status still throws IllegalStateException with the same message, only now after the handle has been released. A non-zero status from the run itself does not discard the engine, as is the case today. The comments that describe the old rule, including the one at the top of the file, have to be brought into line.

A test needs the native calls replaced, or a device with a small model. It should pin down that two calls with the same useGpu create once, that a changed value destroys the old engine before creating the next, and that nativeHandle is zero after creation statuses 1, 2 and an unmapped one such as 5. It should also check that the call after a failure creates again, and that a switch from 1 to 0 passes 0 to the creation call. Two overlapping calls with different values should never see a destroy during a run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native upscaling engine reached through JNI. The static block loads three native
- * libraries, upscale creates the engine on first use and then runs it from a source bitmap into a
- * target bitmap, and release frees it. nativeHandle is the shared state: zero means no engine
- * exists, so calling upscale after release builds a new one.
+ * libraries, upscale creates the engine on first use, replaces it when a call asks for another
+ * useGpu value, and then runs it from a source bitmap into a target bitmap, and release frees it.
+ * nativeHandle is the shared state: zero means no engine exists, so calling upscale after release
+ * or after a failed creation builds a new one.
  */
 package com.fenrizo.realesrgan;
 
@@ -30,6 +31,10 @@
      * Opaque native pointer, set by upscale and reset to zero by release.
      */
     public long nativeHandle;
+    /**
+     * The useGpu value nativeHandle was built with. Means nothing while the handle is zero.
+     */
+    private int engineUseGpu;
     
     public UpscalingEngine(
         final File modelDir,
@@ -59,6 +64,8 @@
     
     /**
      * Once the handle is zero, further calls do nothing, so the engine is never destroyed twice.
+     * upscale also uses this to drop an engine that failed to build or that was built with another
+     * useGpu value.
      */
     public final void release() {
         if (nativeHandle != 0L) {
@@ -67,14 +74,37 @@
         }
     }
 
-    public final Result upscale(
+    /**
+     * Runs the upscaler from sourceImage into targetImage. An engine built with another useGpu
+     * value is destroyed and replaced first. Calls take turns, so that one call never replaces the
+     * engine while another is still running on it.
+     */
+    public final synchronized Result upscale(
         final JNIProgressTracker progressTracker,
         final Bitmap sourceImage,
         final Bitmap targetImage,
         final int useGpu,
         final Continuation scopeContext)
     {
-        // Native error codes: 0 = none, 1 and 2 map to result objects.
+        final int creationError = prepareEngine(useGpu);
+        if (creationError != 0) {
+            return toResult(creationError);
+        }
+
+        final int error = this.runUpscaling(this.nativeHandle, progressTracker, scopeContext.getContext(), sourceImage, targetImage);
+        return toResult(error);
+    }
+
+    /**
+     * Makes nativeHandle refer to an engine built with the given useGpu value, reusing the present
+     * one if it already fits. Returns the native creation status, or 0 if nothing had to be built.
+     * After any other status no engine is left behind.
+     */
+    private int prepareEngine(final int useGpu) {
+        // The old engine goes first, so that two loaded models never take up memory together.
+        if (engineUseGpu != useGpu) {
+            release();
+        }
         if (nativeHandle == 0L) {
             // The native side writes a single status byte into this direct buffer, and get() then
             // reads it from position 0.
@@ -82,23 +112,26 @@
             Checks.checkNotNull(interpreterError);
             final String modelPath = modelDir.getAbsolutePath();
             Checks.checkNotNullExpressionValue(modelPath, "getAbsolutePath(...)");
-            // threadCount and useGpu take effect only here; once a handle exists, later calls
-            // ignore their useGpu argument.
+            // threadCount and useGpu take effect only here, so the useGpu value is kept to tell
+            // whether this engine still fits a later call.
             this.nativeHandle = createUpscalingEngineFile(interpreterError, modelPath, threadCount, useGpu);
+            this.engineUseGpu = useGpu;
             final byte creationError = interpreterError.get();
-            // On status 1 or 2 the handle is kept, and this call returns without running the
-            // upscaler.
-            switch (creationError) {
-            case 0: break;
-            case 1: return Success.INSTANCE;
-            case 2: return Failure.INSTANCE;
-            default: throw new IllegalStateException(wg1.k("Unmapped interpreter error ", creationError));
+            // A handle that comes with a non-zero status must not reach a later run.
+            if (creationError != 0) {
+                release();
             }
+            return creationError;
         }
+        return 0;
+    }
 
-        final int error = this.runUpscaling(this.nativeHandle, progressTracker, scopeContext.getContext(), sourceImage, targetImage);
+    /**
+     * Maps a native status, from creation or from a run, to what upscale returns.
+     */
+    private static Result toResult(final int error) {
         switch (error) {
-        // Status 0 from the run yields null rather than a result object.
+        // Status 0 yields null rather than a result object.
         case 0: return null;
         case 1: return Success.INSTANCE;
         case 2: return Failure.INSTANCE;
